Three of the tile tests each pack many unrelated behaviours into one method: one-hit, two-stage, forced, durable, indestructible, power-ball and last-column tiles share one method, and chains, bomb 20 and bomb 24 share another, as do cycling tiles, switches and the bumper. When an early check fails, every later behaviour goes unchecked, and the report does not say which one broke. Shared static settings (indestructible, the level origin) are only restored after checks that may fail, so one failure can leak into later tests. The bomb 24 loop can also hang. Each behaviour should be its own test that leaves shared state clean, and the checks should be a little sharper.

The tile tests are long chains of steps. The first method lays out one grid and then, on that grid, checks a one-hit tile that drops its item. After that come a two-stage tile 2 and a tile 23, a forced hit worth 900 points, a durable tile 4 at durability 25, the indestructible flag, a power ball, and finally a render of the last column. The chain method does the same with the spreading chain, bomb 20 and bomb 24, and the cycling method with the cycling tiles, the switch gate and the bumper. JUnit stops a method at its first failed assertion. If the tile 2 step regresses, nothing tells us whether forced hits, durability or the last-column erase still work, and the failing method's name says only that something among seven behaviours is wrong.

There is a second, more concrete problem. In the first method, GameWorld.indestructible is set to true, then `assertEquals(4, level.tiles[5][0])` runs, and only after that is the flag set back to false. If that assertion fails, the reset never runs. The flag is a static, and the test has to clear it by hand, so it probably survives into whatever test the runner starts next. That test would then see tiles that no longer break and fail for a reason that has nothing to do with it. The switch part of the cycling method has the same shape: it sets Level.originX and Level.originY to 1, runs two assertions on the dropped item's position, and only then resets both to 0. A wrong item position would leave every following test working on a shifted board.

The third weakness is the bomb 24 step. Bomb 20 is driven by a loop capped at 20 ticks, with a comment saying that a bomb that never ends should fail the test rather than hang it. Bomb 24 is driven by a bare `while (Level.bombType >= 0)`. A bug that keeps bombType at or above zero would hang the whole suite instead of failing one test.

I am splitting each long method at the boundaries its own comments already mark. Each piece becomes a test that calls pause() and builds its own grid with layout. These are the same two calls each of the three current methods begins with, so the new tests need nothing the file does not already use. Where it reads naturally, I keep each piece's original coordinates, for example the durable tile at column 4 and the power-ball tile at column 6. That way the bodies stay as they were and only the method boundaries and fresh layouts are new. Each former step that read a running `score` now declares its own. The forced-hit test and the switch test both need `int score = GameWorld.score` where the old code only reassigned it.

I considered an @After method that resets the shared statics instead of try/finally. I decided against it. Whether the next boot resets the origin itself still has to be checked, and a blanket reset after every test would write to statics during tests that never touched them, possibly while the game loop is still running. A try/finally around exactly the region that changes the flag or the origin restores what that test changed, and nothing else. So indestructible is set before a try that holds the plain hit, its check and the forced hit, and the finally clears it. The check that the forced hit broke the tile comes after the finally. The origin is set to 1 before a try holding the eighteen updateClosing ticks and the two item-position checks, and the finally puts it back to 0. The gate and score checks follow as before.

For bomb 24 I reuse the form of the bomb 20 loop and then assert that Level.bombType is -1. Bomb 20 only reaches its neighbours, but bomb 24 clears a row of eleven columns and may need more ticks. So I give it a cap of 100, well above the row's length, and say so in the comment. A bomb that finishes behaves exactly as before. One that never ends now fails on the bombType check instead of spinning forever.

Splitting alone only reshapes existing checks, so I also sharpen three places where the outcome follows from what the tests already state.

The first is tile 23. The comment says tile 2 becomes 6 on its first hit and goes on the second, and that tile 23 steps down 23, 11, 6. A tile that reached 6 from 23 should therefore go on its next hit just like one that reached 6 from 2. Today tile 23 at column 2 gives 23, then 11, then 6, and the test stops there. With the new check, a further hit(2, 0) must leave 0. I update the comment to say tile 23 goes too after 6.

The second is the item drop. The switch test pins the item's start position as x = (column + originX) * 2560 + 2304 and y = (row + originY + 1) * 1280 + 3584. The one-hit tile at (0, 0) with origin (0, 0) drops item 4, but today only the item count is checked. The same rule gives x = 2304 and y = 1280 + 3584 = 4864. The game loop is paused, so the item cannot have moved by the time it is read. This pins the drop position for the ordinary hit path as well as the closing path.

The third is the indestructible test. Besides the durable tile 4 that must survive a plain hit, I put a one-hit tile 1 at column 6. It must also stay at 1 while the flag is set, because a flag named indestructible that only protected durable tiles would be a regression worth catching. The forced hit on column 5 must still break its tile, so the test name says the flag stops only plain hits.

No check is dropped or loosened. The power-ball test keeps its ball kind 2560 and its useTile call with the last argument true. The last-column test keeps its two renders and the background-colour pixel at (113, 10). The chain test keeps its three processQueue steps, the empty queue and the 450 points. Bomb 20 keeps its reveal and its untouched item 40. Bomb 24 keeps the row-by-row check that row 0 is empty and row 1 still full. The cycling test keeps the shared timer slot, the 1500 points and the freed slot. The switch test keeps the gate opening only after the last 18 is hit, the item position under origin (1, 1), and the 900 points. The bumper keeps its flashTimer reset and both kind checks.

Isolation needs a few points checked. The bumper step used to run on a grid that had just been through a gate closing; it now starts on a fresh grid with flashTimer set to 0 by the test itself, so it depends on less. The bomb 20 step used to run after the chain. Its cells at (4, 1) to (7, 1) and (5, 2) were empty in that grid and are empty in a fresh one, so the reveal checks keep their values. The power-ball step sets balls[0].kind to 2560 as before. That ball is now the fresh one from the current boot instead of one the earlier steps had left alone, which does not change what useTile is asked to do. The switch test's `GameWorld.items.lastElement()` still finds the item dropped by closing, because no earlier step in that test drops anything.

The original method names describe the whole bundle, so each first piece gets a name for what it now covers: the one-hit test becomes oneHitTileBreaksAndDropsItsItem, the chain test names the stop at a one-hit tile, and the cycling test names the shared slot and the end at zero. No other file refers to these test methods, so renaming them costs nothing. The new names make a failure report say which tile behaviour broke.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void oneHitTwoStageAndDurableTiles() throws Exception {
+    public void oneHitTileBreaksAndDropsItsItem() throws Exception {
         pause();
         Level level = layout(11, 2);
         level.tiles[0][0] = 1;
@@ -146,10 +146,21 @@
         assertEquals(0, level.tiles[0][0]);
         assertEquals(score + 300, GameWorld.score);
         assertEquals(1, GameWorld.items.size());
-
+        ScrollLayer item = (ScrollLayer) GameWorld.items.lastElement();
+        // With origin (0, 0), the item of column 0, row 0 starts at x = 0 * 2560 + 2304 and y =
+        // (0 + 1) * 1280 + 3584, one tile height below its row, as in the switch test below.
+        assertEquals(2304, item.x);
+        assertEquals(1280 + 3584, item.y);
+    }
+
+    @Test
+    public void twoStageTilesStepDownHitByHit() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[1][0] = 2;
         hit(1, 0);
-        // Tile 2 becomes 6 on its first hit and goes on the second; tile 23 steps down 23, 11, 6.
+        // Tile 2 becomes 6 on its first hit and goes on the second; tile 23 steps down 23, 11, 6
+        // and then goes too.
         assertEquals(6, level.tiles[1][0]);
         hit(1, 0);
         assertEquals(0, level.tiles[1][0]);
@@ -158,13 +169,26 @@
         assertEquals(11, level.tiles[2][0]);
         hit(2, 0);
         assertEquals(6, level.tiles[2][0]);
+        hit(2, 0);
+        assertEquals(0, level.tiles[2][0]);
+    }
+
+    @Test
+    public void forcedHitBreaksATwoStageTileAtOnce() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[3][0] = 23;
-        score = GameWorld.score;
+        int score = GameWorld.score;
         // A forced hit breaks tile 23 at once for 900 points.
         level.useTile(3, 0, true, 0, false, false);
         assertEquals(0, level.tiles[3][0]);
         assertEquals(score + 900, GameWorld.score);
-
+    }
+
+    @Test
+    public void durableTileBreaksOnItsLastHit() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[4][0] = 4;
         // At durability 25, the first 24 hits leave the tile and the 25th breaks it.
         Level.durability[4][0] = 25;
@@ -174,22 +198,44 @@
         assertEquals(4, level.tiles[4][0]);
         hit(4, 0);
         assertEquals(0, level.tiles[4][0]);
+    }
+
+    @Test
+    public void indestructibleStopsOnlyPlainHits() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[5][0] = 4;
+        level.tiles[6][0] = 1;
         GameWorld.indestructible = true;
-        hit(5, 0);
-        assertEquals(4, level.tiles[5][0]);
-        // A forced hit breaks the tile even while indestructible is set.
-        level.useTile(5, 0, true, 0, false, false);
-        GameWorld.indestructible = false;
+        try {
+            hit(5, 0);
+            assertEquals(4, level.tiles[5][0]);
+            // A one-hit tile stays as well.
+            hit(6, 0);
+            assertEquals(1, level.tiles[6][0]);
+            // A forced hit breaks the tile even while indestructible is set.
+            level.useTile(5, 0, true, 0, false, false);
+        } finally {
+            // The flag is shared by all tests, so it is cleared even when a check above fails.
+            GameWorld.indestructible = false;
+        }
         assertEquals(0, level.tiles[5][0]);
-
-        // a power ball breaks a two-stage tile at once
+    }
+
+    @Test
+    public void powerBallBreaksATwoStageTileAtOnce() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[6][0] = 2;
         GameWorld.balls[0].kind = 2560;
         level.useTile(6, 0, false, 0, false, true);
         assertEquals(0, level.tiles[6][0]);
-
-        // a tile of the last column is erased up to its right edge
+    }
+
+    @Test
+    public void lastColumnTileIsErasedUpToItsRightEdge() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[10][1] = 1;
         level.render(GameWorld.graphics);
         hit(10, 1);
@@ -223,7 +269,7 @@
     }
 
     @Test
-    public void chainSpreadsOneStepPerTickAndBombsRevealOrClear() throws Exception {
+    public void chainSpreadsOneStepPerTickAndStopsAtAOneHitTile() throws Exception {
         pause();
         Level level = layout(11, 3);
         level.tiles[0][0] = 3;
@@ -248,7 +294,12 @@
         assertEquals(4, level.tiles[1][1]);
         // 450 is three tiles broken by the chain.
         assertEquals(score + 450, GameWorld.score);
-
+    }
+
+    @Test
+    public void bomb20RevealsTheHiddenItemsAroundIt() throws Exception {
+        pause();
+        Level level = layout(11, 3);
         // bomb 20 turns the hidden items 30-38 and 60-63 around it into tiles, not those of bomb 21
         level.tiles[5][1] = 20;
         level.items[4][1] = 30;
@@ -269,18 +320,24 @@
         assertEquals(14, level.items[5][2]);
         assertEquals(0, level.tiles[7][1]);
         assertEquals(40, level.items[7][1]);
-
-        // bomb 24 clears its row
-        level = layout(11, 2);
+    }
+
+    @Test
+    public void bomb24ClearsItsRowAndNothingElse() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         for (int x = 0; x < 11; x++) {
             level.tiles[x][0] = 1;
             level.tiles[x][1] = 1;
         }
         level.tiles[5][0] = 24;
         hit(5, 0);
-        while (Level.bombType >= 0) {
+        // Capped like bomb 20, with room for the eleven columns of the row, so a bomb that never
+        // ends fails the test instead of hanging it.
+        for (int tick = 0; tick < 100 && Level.bombType >= 0; tick++) {
             level.detonate();
         }
+        assertEquals(-1, Level.bombType);
         for (int x = 0; x < 11; x++) {
             assertEquals(0, level.tiles[x][0]);
             assertEquals(1, level.tiles[x][1]);
@@ -288,7 +345,7 @@
     }
 
     @Test
-    public void cyclingTilesSwitchesAndBumper() throws Exception {
+    public void cyclingTilesShareATimerSlotAndEndAtZero() throws Exception {
         pause();
         Level level = layout(11, 2);
         level.tiles[0][0] = 25;
@@ -313,7 +370,12 @@
         assertEquals(26, level.tiles[1][0]);
         assertEquals(score + 1500, GameWorld.score);
         assertEquals(-1, level.pendingTimers[1]);
-
+    }
+
+    @Test
+    public void switchesOpenTheGateAndClosingClearsThem() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[0][1] = 18;
         level.tiles[1][1] = 18;
         level.tiles[2][1] = 19;
@@ -327,24 +389,32 @@
         hit(1, 1);
         level.render(GameWorld.graphics);
         assertTrue(Level.gateOpen);
-        score = GameWorld.score;
+        int score = GameWorld.score;
         level.items[2][1] = 4;
         Level.originX = Level.originY = 1;
-        // Eighteen closing ticks shut the gate and clear the three switch tiles for 900 points.
-        for (int tick = 0; tick < 18; tick++) {
-            level.updateClosing();
-        }
-        ScrollLayer item = (ScrollLayer) GameWorld.items.lastElement();
-        // With origin (1, 1), the item of column 2, row 1 lands at x = (2 + 1) * 2560 + 2304 and y
-        // = (1 + 1 + 1) * 1280 + 3584, one tile height below its row; tiles are 2560 by 1280.
-        assertEquals("the item drops from under its tile", 3 * 2560 + 2304, item.x);
-        assertEquals(3 * 1280 + 3584, item.y);
-        Level.originX = Level.originY = 0;
+        try {
+            // Eighteen closing ticks shut the gate and clear the three switch tiles for 900 points.
+            for (int tick = 0; tick < 18; tick++) {
+                level.updateClosing();
+            }
+            ScrollLayer item = (ScrollLayer) GameWorld.items.lastElement();
+            // With origin (1, 1), the item of column 2, row 1 lands at x = (2 + 1) * 2560 + 2304 and
+            // y = (1 + 1 + 1) * 1280 + 3584, one tile height below its row; tiles are 2560 by 1280.
+            assertEquals("the item drops from under its tile", 3 * 2560 + 2304, item.x);
+            assertEquals(3 * 1280 + 3584, item.y);
+        } finally {
+            // The origin is shared with later tests, so it goes back even when a check fails.
+            Level.originX = Level.originY = 0;
+        }
         assertFalse(Level.gateOpen);
         assertEquals(0, level.tiles[0][1] + level.tiles[1][1] + level.tiles[2][1]);
         assertEquals(score + 900, GameWorld.score);
-
-        // the bumper turns the balls through-going, then rests while its flash lasts
+    }
+
+    @Test
+    public void bumperTurnsTheBallsThroughGoingThenRestsWhileItsFlashLasts() throws Exception {
+        pause();
+        Level level = layout(11, 2);
         level.tiles[5][0] = 28;
         // With no flash running, the bumper reacts. The second hit comes during the flash and
         // changes neither ball nor tile.
